Events are lost or mislabelled around startup. Anything logged before init has stored a context is handed to the reporter with a null context and fails. On devices without a SIM, detectMcc starts an IP-based country lookup, and every event logged while it runs goes out with the old, usually empty, mcc value.

Events logged in either window should be held back and sent in their original order once a context exists and the lookup has finished. A lookup that never finishes must not hold events forever, and the held backlog must stay bounded.

Today every log method builds its map and calls EventReporter.getInstance().reportEvent(context, name, infoMap) directly. The context field's own comment says it stays null until init runs and that logging before then fails inside EventReporter when it asks for a content resolver. The detectMcc comment admits the second gap: a missing SIM operator sends message 1 to the handler, the lookup finishes later, and events logged meanwhile carry the old mcc. The handler's comment adds that a failed lookup leaves mcc unchanged. The program calls detectMcc from a service initializer and init from an ad bridge, so the order of the two is probably not fixed. Startup is exactly when events such as the active-user check and the first button presses tend to fire.

The root cause is that sending is immediate and unconditional. Nothing in the class knows whether the two inputs EventReporter depends on are ready: the context, and the mcc that EventReporter reads to tag each event. My fix is to put one private gate between the log methods and EventReporter. I will call it report(name, params). It checks readiness under a lock and either sends at once or appends the event to a pending list. Each of the seventeen call sites that now calls reportEvent directly changes to call report instead. logEvent does the same, so it too benefits even though it ignores enabled.

Readiness has two parts. The first is that context is non-null. The second is that no IP lookup is outstanding. For the second I keep a counter, pendingLookups, guarded by the same lock as the list. detectMcc increments it in its else branch before posting message 1. The background thread in the handler decrements it in a finally block, so a JSONException, an empty reply or any runtime failure in httpPost all end the wait the same way. I use a counter rather than a boolean because detectMcc can run more than once. With a boolean, the first thread to finish would clear the flag while a second lookup is still running.

Two places release held events. init calls flushPendingEvents right after it stores the context, before the package lookup that may throw NameNotFoundException. A missing manifest entry therefore does not strand the queue. The lookup thread's finally calls the same flush through finishLookup. flushPendingEvents sends nothing unless both conditions hold. So an init that arrives while a lookup is running leaves the events waiting for the lookup, and vice versa.

A lookup that hangs would otherwise hold events indefinitely. detectMcc therefore also posts message 2 through sendEmptyMessageDelayed with LOOKUP_WAIT_MS, which I set to 10000 milliseconds. The handler's new case 2 resets pendingLookups to zero and flushes, so held events go out with whatever mcc is known at that moment. That is no worse than today's behaviour. It also means a timeout left over from an earlier detectMcc call can cut short the wait of a later lookup. I accept this because the fallback is today's behaviour, and I note it in the comment. finishLookup never lets the counter go negative after such a reset.

Ordering matters, because the program reports charge, show and click events whose order carries meaning. report sends the backlog before the new event, and it does both inside the synchronized block. An event logged on one thread therefore cannot overtake events still sitting in the queue. sendPendingEvents copies and clears the list before sending. If reportEvent throws partway through, the queue is already cleared and those events are not sent a second time.

Holding the lock while calling reportEvent only serialises reporting. The log methods are already called from the UI thread, so reportEvent probably does not block on the network itself. That still has to be checked, but nothing in the current callers suggests otherwise. EventReporter reads mcc and simMccAvailable without taking this lock, so there is no chance of a deadlock.

The list is capped at MAX_PENDING_EVENTS, 100. When an add pushes it past that, the oldest entry is removed. A device that never calls init, or a long session of offline play before the timeout, cannot grow memory without bound. Dropping the oldest events rather than the newest keeps the most recent state, which I expect matters more for analytics.

I considered simply copying mcc at report time, or waiting inside detectMcc for the lookup. The first does not help, because the value is wrong at report time. The second would block the thread that called detectMcc on network I/O, and the handler already exists precisely to avoid that. I also considered dropping events logged before init with a guard. That loses data for no reason, since init does come eventually.

The context field becomes volatile. init writes it on the main thread without taking the lock, while report and flush read it under the lock, possibly from the lookup thread. Because init calls flush, which takes the lock, immediately after the write, readers see the value. Making the field volatile removes any doubt for code that reads it outside the lock. logActiveUser still calls context.getSharedPreferences directly, so it still needs init to have run. I leave that alone and say so in the field comment. It reads stored preferences rather than sending an event, and the program calls it from the same bridge that calls init. Its inner logReflow call does go through the gate.

One behaviour changes for logEvent callers. The map they pass is still mutated in place by EventReporter, but if the event is held, that happens later. I amend its comment to say so and to say the map should not be reused. The params maps built inside the log methods are fresh each time, so they are unaffected. Several comments become false and need mending: the class header's statement that init must run first, the context field comment, the detectMcc comment about stale mcc, and the description of how log methods pass their maps on.

Here is how a device without a SIM behaves. detectMcc posts message 1, and 100 milliseconds later logButton("start", 2) runs. Today the button_log event goes straight to EventReporter with mcc still "" and simMccAvailable false, so it is tagged ipmcc with that empty value. Under the new code, pendingLookups is 1, so the event waits. When the lookup replies with status 1, mcc takes the data string, the finally decrements the counter to 0, and the event is sent carrying that value. If the lookup fails instead, the event is sent at the same point with the unchanged mcc, exactly as today but slightly later.

Now take logEvent("boot", null) called before init. Today it reaches reportEvent with a null context and fails there. Under the new code, context is null, so the event is held, with the substituted empty map. When init runs it stores the context, flushes, and boot is sent. If detectMcc had already found a SIM operator, nothing else waits. With enabled false, detectMcc returns early and never raises the counter, so logEvent still goes out as soon as a context exists.

A test should pin down several things. Events logged before init are delivered, in order, on init. Events logged during a pending lookup are delivered after the thread's finally, with the looked-up mcc. Message 2 releases events when the lookup never returns. The 101st held event evicts the first. Interleaved report calls during a flush keep their order.

@@ -1,9 +1,11 @@
 /*
  * Reports game analytics events to Flurry through EventReporter, gated by a static enabled flag.
- * init must run first: it stores the Context that each log method passes on and starts the Flurry
- * agent with the key from the manifest. detectMcc fills the shared mcc field from the SIM, or else
- * asks the main-thread handler to fetch it remotely on a background thread; simMccAvailable
- * records which source was used, and EventReporter reads both to tag each event. logActiveUser
+ * init stores the Context that each log method passes on, sends any events held until then, and
+ * starts the Flurry agent with the key from the manifest. detectMcc fills the shared mcc field
+ * from the SIM, or else asks the main-thread handler to fetch it remotely on a background thread;
+ * simMccAvailable records which source was used, and EventReporter reads both to tag each event.
+ * Events logged before init, or while such a remote lookup runs, are held and then sent in the
+ * order they were logged. logActiveUser
  * combines a stored timestamp with daysBetween to report returning users.
  */
 package com.b.a.flurry;
@@ -23,9 +25,11 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +38,12 @@
 public class FlurryHelper {
 
 	/**
-	 * Set by init and handed to every report; it stays null until init runs, so logging before
-	 * that fails inside EventReporter when it asks the context for a content resolver.
-	 */
-	private static Context context = null;
+	 * Set by init and handed to every report; it stays null until init runs, and events logged
+	 * before that are held instead of reaching EventReporter, which would fail when it asks the
+	 * context for a content resolver. logActiveUser still reads it directly and needs init first.
+	 * Volatile because the lookup thread reads it as well.
+	 */
+	private static volatile Context context = null;
 	/**
 	 * Read by detectMcc and every log method except logEvent; it is false until setEnabled(true),
 	 * so those calls do nothing by default.
@@ -54,6 +60,36 @@
 	 */
 	public static boolean simMccAvailable=false;
 	public static boolean initialized = false;
+	
+	/**
+	 * Events that arrive before init has stored a context, or while an IP based mcc lookup is
+	 * still running, wait here in arrival order; it also serves as the lock for pendingLookups.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/**
+	 * Beyond this many held events the oldest is dropped, so a missing init or a lookup that never
+	 * ends cannot grow the list without bound.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Held events are released this long after detectMcc starts a lookup even if it has not
+	 * ended, and then carry the mcc known at that time.
+	 */
+	private static final long LOOKUP_WAIT_MS = 10000;
+	/**
+	 * Number of IP lookups started by detectMcc that have not ended yet; guarded by pendingEvents.
+	 */
+	private static int pendingLookups = 0;
+	
+	private static class PendingEvent {
+		final String name;
+		final Map<String, String> params;
+		
+		PendingEvent(String name, Map<String, String> params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 	
 	public static void setEnabled(boolean value)
 	{
@@ -66,6 +102,8 @@
 			// Stored before the package lookup, so log calls still have a context even if the
 			// lookup fails.
 			FlurryHelper.context = context;
+			// Events held until now go out here, before the package lookup below can fail.
+			flushPendingEvents();
 			ApplicationInfo appInfo = context.getPackageManager()
 			        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			
@@ -106,34 +144,46 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        // Posts an empty body; httpPost returns an empty string on any failure,
-                        // which makes the JSONObject constructor throw, so mcc keeps its previous
-                        // value.
-                        String result=EventReporter.httpPost(UrlConfig.getInstance().getIpLogUrl(), "");
-                        JSONObject obj;
                         try {
-                            obj = new JSONObject(result);
-                            // Only status 1 replaces mcc with the data string; in every case
-                            // simMccAvailable stays false, so events send this value as ipmcc.
-                            if(obj.getInt("status")==1){
-                                mcc=obj.getString("data");
+                            // Posts an empty body; httpPost returns an empty string on any failure,
+                            // which makes the JSONObject constructor throw, so mcc keeps its previous
+                            // value.
+                            String result=EventReporter.httpPost(UrlConfig.getInstance().getIpLogUrl(), "");
+                            JSONObject obj;
+                            try {
+                                obj = new JSONObject(result);
+                                // Only status 1 replaces mcc with the data string; in every case
+                                // simMccAvailable stays false, so events send this value as ipmcc.
+                                if(obj.getInt("status")==1){
+                                    mcc=obj.getString("data");
+                                }
+                                Log.i("Logger", "ipmcc:"+mcc);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            Log.i("Logger", "ipmcc:"+mcc);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } finally {
+                            // Whatever the outcome, this lookup no longer holds events back.
+                            finishLookup();
                         }
                     }
                 }.start();
                 break;
             }
+            case 2:{
+                // The wait for lookups is over: held events go out with the mcc known now. A
+                // timeout left from an earlier detectMcc call also ends the wait of a later one.
+                releaseLookupWait();
+                break;
+            }
             }
         };
     };
 	
 	/**
 	 * Does nothing unless enabled. getSimOperator gives the SIM's MCC followed by its MNC, so mcc
-	 * holds both; a null or empty result sends message 1 to the handler, whose lookup finishes
-	 * later, so events logged meanwhile carry the old mcc.
+	 * holds both; a null or empty result sends message 1 to the handler, and events logged while
+	 * that lookup runs are held so they go out with its result. Message 2, sent LOOKUP_WAIT_MS
+	 * later, releases held events with the mcc known then if the lookup has not ended by that time.
 	 */
 	public static void detectMcc(Context context){
         if(enabled){
@@ -143,17 +193,22 @@
                 Log.i("Logger","mcc:"+mcc);
                 simMccAvailable=true;
             }else{
+                synchronized (pendingEvents) {
+                    pendingLookups++;
+                }
                 Message message=new Message();
                 message.what=1;
                 handler.sendMessage(message);
+                handler.sendEmptyMessageDelayed(2, LOOKUP_WAIT_MS);
             }
         }
     }
 	
 	/**
 	 * Each log method below builds a fresh map of string parameters, converting ints with
-	 * String.valueOf, and passes it with a fixed event name to EventReporter, which adds the
-	 * device and country keys before sending.
+	 * String.valueOf, and passes it with a fixed event name to report, which hands it to
+	 * EventReporter at once or holds it until init and any mcc lookup are done; EventReporter
+	 * adds the device and country keys before sending.
 	 */
 	public static void logCharge(int product_id, String price,String position){
         if(enabled){
@@ -161,7 +216,7 @@
             infoMap.put("charge_point",String.valueOf(product_id));
             infoMap.put("charge_price",price);
             infoMap.put("position", position);
-            EventReporter.getInstance().reportEvent(context, "do_charge", infoMap);
+            report("do_charge", infoMap);
         }
     }
 	
@@ -171,7 +226,7 @@
             infoMap.put("charge_point",String.valueOf(product_id));
             infoMap.put("charge_price",price);
             infoMap.put("position", position);
-            EventReporter.getInstance().reportEvent(context, "charge_success", infoMap);
+            report("charge_success", infoMap);
         }
     }
 	
@@ -180,7 +235,7 @@
             Map<String, String> infoMap = new HashMap<String, String>();
             infoMap.put("ad_type",adType);
             infoMap.put("ad_name",adName);
-            EventReporter.getInstance().reportEvent(context, "error_ad", infoMap);
+            report("error_ad", infoMap);
         }
     }
 	
@@ -191,7 +246,7 @@
             infoMap.put("position", String.valueOf(position));
             infoMap.put("level", String.valueOf(level));
             Log.e("do_charge", "charge_rep");
-            EventReporter.getInstance().reportEvent(context, "charge_rep_log", infoMap);
+            report("charge_rep_log", infoMap);
         }
     }
 	
@@ -202,7 +257,7 @@
             infoMap.put("position", String.valueOf(position));
             infoMap.put("level", String.valueOf(level));
             Log.e("do_charge", "charge_suc");
-            EventReporter.getInstance().reportEvent(context, "charge_success_log", infoMap);
+            report("charge_success_log", infoMap);
         }
     }
 	
@@ -214,7 +269,7 @@
             infoMap.put("position", String.valueOf(position));
             infoMap.put("level", String.valueOf(level));
             Log.e("showAd", "showAd");
-            EventReporter.getInstance().reportEvent(context, "show_ad_log", infoMap);
+            report("show_ad_log", infoMap);
         }
     }
 	
@@ -226,7 +281,7 @@
             infoMap.put("position", String.valueOf(position));
             infoMap.put("level", String.valueOf(level));
             Log.e("showAd", "clickAd");
-            EventReporter.getInstance().reportEvent(context, "click_ad_log", infoMap);
+            report("click_ad_log", infoMap);
         }
     }
 	
@@ -236,7 +291,7 @@
             infoMap.put("ad_name",ad_name);
             infoMap.put("ad_type",ad_type);
             Log.e("showAd", "failAd");
-            EventReporter.getInstance().reportEvent(context, "failed_ad_log", infoMap);
+            report("failed_ad_log", infoMap);
         }
     }
 	
@@ -247,7 +302,7 @@
             infoMap.put("point", String.valueOf(point));
             infoMap.put("n2o", String.valueOf(n2o));
             infoMap.put("level", String.valueOf(level));
-            EventReporter.getInstance().reportEvent(context, "level_log", infoMap);
+            report("level_log", infoMap);
         }
     }
 	
@@ -261,7 +316,7 @@
             infoMap.put("amount",String.valueOf(number));
             infoMap.put("position",String.valueOf(position));
             infoMap.put("level",String.valueOf(level));
-            EventReporter.getInstance().reportEvent(context, "get_goods_log", infoMap);
+            report("get_goods_log", infoMap);
         }
     }
 	
@@ -272,7 +327,7 @@
             infoMap.put("amount",String.valueOf(number));
             infoMap.put("position",String.valueOf(position));
             infoMap.put("level",String.valueOf(level));
-            EventReporter.getInstance().reportEvent(context, "consume_goods_log", infoMap);
+            report("consume_goods_log", infoMap);
         }
     }
 	
@@ -281,7 +336,7 @@
             Map<String, String> infoMap = new HashMap<String, String>();
             infoMap.put("name",buttonName);
             infoMap.put("position",String.valueOf(position));
-            EventReporter.getInstance().reportEvent(context, "button_log", infoMap);
+            report("button_log", infoMap);
         }
     }
 	
@@ -292,7 +347,7 @@
         if(enabled){
             Map<String, String> infoMap = new HashMap<String, String>();
             infoMap.put("day",String.valueOf(number));
-            EventReporter.getInstance().reportEvent(context, "reflow_log", infoMap);
+            report("reflow_log", infoMap);
         }
     }
 	
@@ -305,7 +360,7 @@
             Map<String, String> infoMap = new HashMap<String, String>();
             infoMap.put("car",car);
             infoMap.put("user_level",String.valueOf(user_level));
-            EventReporter.getInstance().reportEvent(context, "user_log", infoMap);
+            report("user_log", infoMap);
         }
     }
 	
@@ -334,7 +389,7 @@
         if(enabled){
             Map<String, String> infoMap = new HashMap<String, String>();
             infoMap.put("car_id",carId);
-            EventReporter.getInstance().reportEvent(context, "user_log", infoMap);
+            report("user_log", infoMap);
         }
     }
 	
@@ -345,7 +400,7 @@
             infoMap.put("position",String.valueOf(position));
             infoMap.put("level",String.valueOf(level));
             Log.e("Logger", "consume_log");
-            EventReporter.getInstance().reportEvent(context, "consume_log", infoMap);
+            report("consume_log", infoMap);
         }
     }
 	
@@ -355,22 +410,90 @@
             infoMap.put("level", String.valueOf(level));
             infoMap.put("gravite_percent", gravityPercent);
             infoMap.put("gesture_percent", gesturePercent);
-            EventReporter.getInstance().reportEvent(context, "control_log", infoMap);
+            report("control_log", infoMap);
         }
     }
 	
 	/**
 	 * Unlike the other log methods this ignores enabled and sends any event name it is given. A
 	 * null map is replaced by an empty HashMap because reportEvent puts keys into it; a map that
-	 * is passed in is changed in place, so it must be mutable.
+	 * is passed in is changed in place, later if the event is held, so it must be mutable and
+	 * should not be reused by the caller.
 	 */
 	public static void logEvent(String aEventName,Map<String, String> aUserPropertys){
 
         if(aUserPropertys==null){
             aUserPropertys = new HashMap<String, String>();
         }
-        EventReporter.getInstance().reportEvent(context, aEventName, aUserPropertys);
-    }
+        report(aEventName, aUserPropertys);
+    }
+	
+	/**
+	 * Sends the event now if a context exists and no mcc lookup is running, after first sending
+	 * anything still held so the order is kept; otherwise holds it, dropping the oldest held event
+	 * once more than MAX_PENDING_EVENTS wait.
+	 */
+	private static void report(String eventName, Map<String, String> params)
+	{
+		synchronized (pendingEvents) {
+			if (context == null || pendingLookups > 0) {
+				pendingEvents.add(new PendingEvent(eventName, params));
+				if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				return;
+			}
+			sendPendingEvents();
+			EventReporter.getInstance().reportEvent(context, eventName, params);
+		}
+	}
+	
+	/**
+	 * Sends every held event if a context exists and no mcc lookup is running; otherwise leaves
+	 * them for the next call.
+	 */
+	private static void flushPendingEvents()
+	{
+		synchronized (pendingEvents) {
+			if (context != null && pendingLookups == 0) {
+				sendPendingEvents();
+			}
+		}
+	}
+	
+	/**
+	 * The caller holds the pendingEvents lock. The list is cleared before sending, so an event
+	 * that fails inside EventReporter is not sent again.
+	 */
+	private static void sendPendingEvents()
+	{
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events) {
+			EventReporter.getInstance().reportEvent(context, event.name, event.params);
+		}
+	}
+	
+	private static void finishLookup()
+	{
+		synchronized (pendingEvents) {
+			if (pendingLookups > 0) {
+				pendingLookups--;
+			}
+		}
+		flushPendingEvents();
+	}
+	
+	private static void releaseLookupWait()
+	{
+		synchronized (pendingEvents) {
+			pendingLookups = 0;
+		}
+		flushPendingEvents();
+	}
 	
 	/**
 	 * Counts calendar-day boundaries in the default time zone, not 24-hour spans, and expects
